A news row in the category list remembers the position it had when it was last bound. If entries are inserted or removed above it without a rebind, tapping the row opens the wrong article or fails with an index error. Each bind also searches the row layout again for the same five views and replaces the click listener.

A tap should open the article the row currently stands for, and should do nothing while the row has no current position. Per-row setup should happen once, with the row's views available, read-only, as soon as the holder exists. What a bound row displays must not change.

At present onBindData does two different jobs. It fills the row with one entry's data, and it also sets the row up: it calls findViewById for ivNews, tvNewsTitle, tvCountry, tvTime and llContent, makes llContent visible and installs a click listener. The setup gives the same result every time, because itemView does not change during a holder's life. A RecyclerView reuses holders precisely so that such setup can be done once.

The more serious problem is in the listener. It closes over the position parameter of onBindData, and it evaluates categoryNewArray.get(position) only when the row is tapped. So it combines an index from bind time with the list as it is at tap time. The two agree after a full rebind, or when entries are only appended. They disagree when entries are inserted or removed above the row and the adapter is told with a call such as notifyItemRemoved, because RecyclerView then shifts the surviving rows without binding them again.

Take three entries with post_id values 10, 20 and 30, bound at positions 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is called, so the list now holds 20 and 30. Under the present lines, the row showing 20 still holds position 1, and a tap on it puts 30 under "ID". The row showing 30 still holds position 2, and a tap on it calls get(2) on a list of size 2, which throws an IndexOutOfBoundsException. Under the new lines, adapterPosition is 0 for the first of these rows and 1 for the second, so the taps open 20 and 30 as the user expects.

I therefore ask the holder for adapterPosition at the moment of the tap. The alternative is to keep capturing at bind time but capture the entry instead of the index. That also survives a shift, but it still needs either a new listener on each bind or a mutable field holding the entry. It would also open an entry that has already left the list. Reading adapterPosition lets one listener serve the holder for its whole life, and categoryNewArray stays the only source of what a row means.

The price is one extra case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row's item has been removed and the row is still animating out, and also between notifyDataSetChanged and the next layout. Passing -1 to get would throw, so openDescription returns early and the tap does nothing. This is a small visible difference: today a tap in the short gap after notifyDataSetChanged opens whatever entry now sits at the old index. Ignoring it is better, since that entry may not be the one on screen.

With the setup out of the bind, the view fields can be initialised where they are declared. They become non-null vals, so the safe calls on tvNewsTitle, tvCountry and tvTime are no longer needed. Code that reads these fields still compiles, and it gets real views before the first bind instead of null. Code that assigns to them from outside would stop compiling. I consider that unlikely, because the next bind overwrites any such value today, but a search for assignments is still worthwhile. The category screen only constructs the adapter with itself and its list, and the constructor is untouched.

llContent is private to the holder, and the only thing done with it is to set it to View.VISIBLE. Nothing in the holder hides it again, so setting it once in the init block has the same effect as setting it on each bind. The init block comes after the property declarations because Kotlin runs initialisers in textual order, and llContent must be assigned before it is used. A layout that lacks one of these views would still fail, only when the holder is constructed rather than when it is first bound.

The saving in lookups is modest but easy to calculate. If 12 holders serve 100 binds, the present lines make 500 findViewById calls and replace a listener 100 times, whereas the new lines make 60 calls and install 12 listeners. The Picasso load, the title, the "India" label and the post_date text stay in onBindData, because they belong to filling a row. The comments that describe lookup and listener replacement on every bind become false, so they have to change as well.

A test should bind the three entries above, remove the first with notifyItemRemoved(0), let layout finish, tap both remaining rows and check that the "ID" extras are 20 and 30. A second test should tap a holder whose adapterPosition is NO_POSITION and check that no activity starts. A third should bind one holder to two entries in turn and check that the title and date follow the second entry, while the view fields keep the same instances.

@@ -1,9 +1,10 @@
 /*
  * Binds a RecyclerView with one row per CategoryNewsDataList entry, using
- * home_screen_news_list_layout. onBindViewHolder hands the position to the holder. The holder
- * looks up its views, shows the content container, loads the entry's image with Picasso, and fills
- * in the title, a fixed country label and post_date. It then sets a row click that starts
- * NewsDescriptionActivity with the entry's post_id under "ID".
+ * home_screen_news_list_layout. A new holder looks up its views, shows the content container and
+ * sets the row click, all once. onBindViewHolder hands the position to the holder, which loads the
+ * entry's image with Picasso and fills in the title, a fixed country label and post_date. A row
+ * click starts NewsDescriptionActivity with the post_id of the entry at the row's current position
+ * under "ID".
  */
 package com.rentemex.prnews.adapter
 
@@ -40,43 +41,46 @@
 
 
     /**
-     * The view fields are filled on every bind rather than at construction, so they hold whatever
-     * the latest bind found in itemView.
+     * The views and the click listener are set up once at construction and kept while the holder is
+     * recycled. A bind only changes what the views display.
      */
     inner class MySingleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        var ivNews: ImageView? = null
-        var tvNewsTitle: TextView? = null
-        private lateinit var llContent: LinearLayout
-        var tvCountry: TextView? = null
-        var tvTime: TextView? = null
+        val ivNews: ImageView = itemView.findViewById(R.id.ivNews)
+        val tvNewsTitle: TextView = itemView.findViewById(R.id.tvNewsTitle)
+        private val llContent: LinearLayout = itemView.findViewById(R.id.llContent)
+        val tvCountry: TextView = itemView.findViewById(R.id.tvCountry)
+        val tvTime: TextView = itemView.findViewById(R.id.tvTime)
+
+        init {
+            // The content block is shown whatever visibility the inflated layout gives it.
+            llContent.visibility = View.VISIBLE
+            itemView.setOnClickListener { openDescription() }
+        }
 
         fun onBindData(position: Int) {
-            ivNews = itemView.findViewById<View>(R.id.ivNews) as ImageView
-            tvNewsTitle = itemView.findViewById<View>(R.id.tvNewsTitle) as TextView
-            tvCountry = itemView.findViewById<View>(R.id.tvCountry) as TextView
-            tvTime = itemView.findViewById<View>(R.id.tvTime) as TextView
-            llContent = itemView.findViewById<View>(R.id.llContent) as LinearLayout
-            // This is set on each bind, so the content block is shown whatever visibility the
-            // inflated layout gives it.
-            llContent.visibility = View.VISIBLE
-
-
             // Picasso loads the image into the view asynchronously, so the bind does not wait for
             // the network.
             Picasso.get().load(categoryNewArray.get(position).image).into(ivNews)
-            tvNewsTitle?.text = categoryNewArray.get(position).post_title
+            tvNewsTitle.text = categoryNewArray.get(position).post_title
 
-            tvCountry?.text = "India"
-            tvTime?.text = categoryNewArray.get(position).post_date
+            tvCountry.text = "India"
+            tvTime.text = categoryNewArray.get(position).post_date
+        }
 
-            // The listener is replaced on every bind and captures the position given to that bind.
-            // For example, a row bound at position 3 opens entry 3's post_id.
-            itemView.setOnClickListener {
-                val intent = Intent(context, NewsDescriptionActivity::class.java)
-                intent.putExtra("ID", categoryNewArray.get(position).post_id)
-                context.startActivity(intent)
+        /**
+         * Opens the entry at the row's position at the time of the tap, which can differ from the
+         * position of the last bind once rows above were inserted or removed.
+         */
+        private fun openDescription() {
+            val position = adapterPosition
+            // The row is being removed or the list is waiting for a new layout, so the row stands
+            // for no known entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return
             }
-
+            val intent = Intent(context, NewsDescriptionActivity::class.java)
+            intent.putExtra("ID", categoryNewArray.get(position).post_id)
+            context.startActivity(intent)
         }
     }
 
